The ad card checks feed every layout the same fake ad, whose title, description and button read "Title", "Description" and "Install". Those words look like placeholders a layout might carry as its own default text. A card that showed fixed texts instead of the bound values could therefore still pass. Nothing checks that binding a second ad replaces the first one's texts either. The tests should let each case choose the ad's values and run the three ad cards with distinctive ones. They should also confirm that rebinding a card updates what it shows.

Today the fake ad is built in one place, `ad()`, which wraps a `DuNativeAd` in an `SUAdModel` and an `AdViewModel`. The anonymous subclass overrides only `getTitle`, `getShortDesc` and `getCallToAction`, and they return the literals "Title", "Description" and "Install". The first ad test inflates `card_ad_big`, `activity_fullscreen_ad` and `card_ad_lock_lifely`, binds that one ad to each, and compares the texts that `texts` collects.

The weakness is in the choice of strings. "Title" and "Description" are exactly what a designer might type as a layout's literal text or default value. If a card ignored the binding for one of its views and kept such a literal, the assertion "[Title, Description, INSTALL]" would still hold. The test claims that each value lands in its own view, but with these inputs it cannot tell a bound value from a hard-coded one. The same holds for the fullscreen title and the lock card's `descText` checks. The button is somewhat safer, because the uppercasing shows it went through the binding path, but nothing else is.

The fix has two parts. The fake ad has to become configurable, and a case has to use values that no layout would plausibly contain. I keep `ad()` with its current strings so the existing test reads and behaves exactly as before. It now delegates to a three-argument `ad(title, description, callToAction)` whose anonymous class returns the captured values. The parameters are final so the anonymous class can capture them on any Java level the build uses. The comment about the three overridden getters moves to the method that now holds them. The file header says the ad returns fixed strings, which becomes false, so it now says the strings are the ones each test picks.

I considered editing the existing test to use new strings instead of adding one. That would drop the current expectations, which are also worth keeping as a baseline. A separate case is clearer and loosens nothing. I also considered making the values random. Fixed, readable values keep the assertions literal and the failures easy to read.

The new case binds an ad with "Weather", "Rain at noon" and "Open now" to the same three layouts. Under the present lines there is no way to build such an ad. With the new lines, `card_ad_big` should yield "[Weather, Rain at noon, OPEN NOW]" and the fullscreen `cardView` the same. The fullscreen `adTitleText` should read "Weather". The lock card keeps its own order, button first, so it should yield "[OPEN NOW, Weather, Rain at noon]", with `descText` reading "Rain at noon". A call to action of two words also shows that the uppercasing covers the whole string and not only a first word. The big card still goes through `setVariable(BR.adData, ...)` with `assertTrue`, so the variable name keeps being checked there too.

The second gap is rebinding. Cards are likely reused, in a list or when a fresh ad arrives, so a binding has to update its views when the variable changes. After the distinctive ad, the new case binds the default `ad()` to the same lock binding and executes the pending bindings again. It then expects "[INSTALL, Title, Description]". That pins down that the old values are replaced and neither appended nor left stale. If a view kept "Weather", the collected list would show it.

There are edge cases to keep in mind. `texts` skips empty TextViews, so a view that the binding cleared would simply vanish from the list and change its length. None of the chosen values are empty, so each list should have exactly three entries. Uppercasing "Open now" under a default English-like locale gives "OPEN NOW". The existing "INSTALL" expectation already relies on that same locale behaviour, so the new case assumes nothing further.

Nothing outside the test class changes, the app card test is untouched, and the existing ad test keeps every assertion it has. The only API difference inside the class is the added overload. The zero-argument `ad()` still returns an ad with the original three strings, so its current caller keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates data-binding layouts with fixed inputs and compares the texts they show. The ad cards
- * get an AdViewModel around an SUAdModel whose DuNativeAd returns fixed strings. The app card gets
- * a model built from a copied ApplicationInfo that points at a 2048-byte temp file. texts walks
- * the view tree depth first.
+ * get an AdViewModel around an SUAdModel whose DuNativeAd returns the title, description and call
+ * to action each test picks. The app card gets a model built from a copied ApplicationInfo that
+ * points at a 2048-byte temp file. texts walks the view tree depth first.
  */
 package com.renvetor.miss.binding;
 
@@ -42,21 +42,26 @@
 
     /** A loaded fallback ad with a title, a description and a button. */
     private AdViewModel ad() {
+        return ad("Title", "Description", "Install");
+    }
+
+    /** A loaded fallback ad that returns the given title, description and button text. */
+    private AdViewModel ad(final String title, final String description, final String callToAction) {
         // Only these three getters are overridden, and the texts checked below come from them.
         return new AdViewModel(new SUAdModel(new DuNativeAd(app, 1, 1) {
             @Override
             public String getTitle() {
-                return "Title";
+                return title;
             }
 
             @Override
             public String getShortDesc() {
-                return "Description";
+                return description;
             }
 
             @Override
             public String getCallToAction() {
-                return "Install";
+                return callToAction;
             }
         }));
     }
@@ -107,6 +112,33 @@
     }
 
     @Test
+    public void adCardsShowTheBoundAdsOwnValues() {
+        // Values unlike any text a layout might carry by default, so a card that kept a fixed
+        // text instead of the bound value would fail here.
+        CardAdBigBinding big = inflate(R.layout.card_ad_big);
+        assertTrue(big.setVariable(BR.adData, ad("Weather", "Rain at noon", "Open now")));
+        big.executePendingBindings();
+        assertEquals("[Weather, Rain at noon, OPEN NOW]", texts(big.getRoot()).toString());
+
+        FullscreenAdBinding fullscreen = inflate(R.layout.activity_fullscreen_ad);
+        fullscreen.setItem(ad("Weather", "Rain at noon", "Open now"));
+        fullscreen.executePendingBindings();
+        assertEquals("[Weather, Rain at noon, OPEN NOW]", texts(fullscreen.cardView).toString());
+        assertEquals("Weather", fullscreen.adTitleText.getText().toString());
+
+        CardAdLockLifelyBinding lock = inflate(R.layout.card_ad_lock_lifely);
+        lock.setAdData(ad("Weather", "Rain at noon", "Open now"));
+        lock.executePendingBindings();
+        assertEquals("[OPEN NOW, Weather, Rain at noon]", texts(lock.getRoot()).toString());
+        assertEquals("Rain at noon", lock.descText.getText().toString());
+
+        // Binding another ad to the same card replaces every text of the first one.
+        lock.setAdData(ad());
+        lock.executePendingBindings();
+        assertEquals("[INSTALL, Title, Description]", texts(lock.getRoot()).toString());
+    }
+
+    @Test
     public void anAppCardShowsItsVersionThenItsSize() throws Exception {
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
